Column layouts always get a 0.75 point border wherever the layout leaves a border width unset, and there is no way to pick a different width. Callers should be able to choose the default border width, while today's 0.75 point result stays when no width is chosen.

When the column block is built, applyDefaults fills in any missing border widths. If the layout already has border edges, each missing side gets 0.75f. If it has none, a fresh BorderEdges is built from createDefaultBorders, which wraps 0.75f in a TextAlignmentValue for all four sides. A missing border style is built by createTextStyle(0.75f, ...). The same literal appears in six places, so the only way to get a heavier or lighter default frame is to change the code.

I want one per-instance value, borderWidth, that starts at 0.75f and feeds every one of those places. It is set through a package-private setDefaultBorderWidth. I keep it on this class rather than reading it from settings, because the settings tag has no such property, and adding one is a wider change than this option needs. The literal 0.75f stays only as the initial value and as the fallback. Because it is per instance, two layouts in the same document can use different defaults.

The setter accepts only positive widths. Zero, negative values and NaN all fail the check width > 0f, so they go back to 0.75f. A zero or negative default would silently turn a requested frame into none, and NaN would spread into the layout arithmetic. The value only fills gaps: sides the markup already sets (where hasTop, hasRight, hasBottom or hasLeft is true) keep their width, and an existing border style is left alone. The setter has to be called before layoutInline, because applyDefaults runs inside it.

With nothing set, a block with no border edges gets four 0.75 point sides and a solid 0.75 point style, as it does now. After setDefaultBorderWidth(2f), the same block gets four 2 point sides and a 2 point style. A block that already defines only its top edge keeps that top edge and gets 2 points on the right, bottom and left. After setDefaultBorderWidth(-1f), everything is back at 0.75. Tests should cover the unset case, a custom width with partial edges, and the fallback for non-positive input.

@@ -15,6 +15,16 @@
 	private HtmlListTag settings = null;
 	private HtmlBodyStateParser container = null;
 	private boolean enabled = false;
+	private float borderWidth = 0.75f;
+	
+	/// <summary>
+	/// Sets the default border width, in points, used where the layout leaves it unset. Values that are not positive restore 0.75 points.
+	/// </summary>
+	/// <param name="width">The border width.</param>
+	void setDefaultBorderWidth(float width)
+	{
+		borderWidth = width > 0f ? width : 0.75f;
+	}
 	
 	//#region Constructors
 	
@@ -1066,21 +1076,21 @@
 			{
 				if (!block.getLayout().getBorderEdges().hasTop())
 				{
-					block.getLayout().getBorderEdges().setTop(0.75f);
+					block.getLayout().getBorderEdges().setTop(borderWidth);
 				}
 				if (!block.getLayout().getBorderEdges().hasRight())
 				{
-					block.getLayout().getBorderEdges().setRight(0.75f);
+					block.getLayout().getBorderEdges().setRight(borderWidth);
 				}
 				if (!block.getLayout().getBorderEdges().hasBottom())
 				{
-					block.getLayout().getBorderEdges().setBottom(0.75f);
+					block.getLayout().getBorderEdges().setBottom(borderWidth);
 				}
 				if (block.getLayout().getBorderEdges().hasLeft())
 				{
 					break defaults;
 				}
-				block.getLayout().getBorderEdges().setLeft(0.75f);
+				block.getLayout().getBorderEdges().setLeft(borderWidth);
 				
 				if (mode != 0)
 				{
@@ -1097,7 +1107,7 @@
 		if (!block.getLayout().hasBorderStyle())
 		{
 			HtmlBorderStyle style = new HtmlBorderStyle();
-			style.setProperties(createTextStyle(0.75f, stringTable[2]).getValues());
+			style.setProperties(createTextStyle(borderWidth, stringTable[2]).getValues());
 			style.setExplicit(true);
 			block.getLayout().setBorderStyle(style);
 			block.getLayout().setHasBorderStyle(true);
@@ -1111,7 +1121,7 @@
 	private BoxProperty createDefaultBorders()
 	{
 		BoxProperty properties = new BoxProperty();
-		TextAlignmentValue width = new TextAlignmentValue(0.75f);
+		TextAlignmentValue width = new TextAlignmentValue(borderWidth);
 		
 		width.setUnit(CssUnit.Points);
 
